The waiting helper in the live news tab tests gives up quietly. When an awaited reply, row or page never arrives, it runs out its ten seconds and returns as if all were well. The test then breaks later on something that does not name the cause. In the paging test, a list that never settles at four messages may not be noticed at all. An interrupted wait also carries on until the time is up. A wait that does not get what it waits for should fail the test there and then, saying what was missing.

The helper `waitFor` loops on `!done.getAsBoolean() && System.currentTimeMillis() < end`. There are two ways out of that loop, the condition coming true and the ten seconds running out, and the caller cannot tell them apart because the method returns nothing in either case. Its own comment says so: on timeout it returns without failing. The comment in the first test repeats the point, saying that a missing reply surfaces as a failed assertion further down.

That is only good enough when a later assertion looks at the same thing. In the empty and error page test it does: each wait is followed by an `assertNotNull` on the same view, so a page that never appears is still caught, if with a bare message. In the share test the wait for one row is followed directly by measuring the list, laying it out and tapping a row's button, so a reply that never reaches the adapter probably ends in a null pointer on a missing child row. That is a failure, but one that points at the tap and not at the reply.

The paging test is the serious case. Its wait asks for two things at once, an item count of 4 and exactly three recorded requests, and the comment above it explains that the loading row goes once the last page gives back the mark it was sent. What follows the wait collects tailmarks, which only concerns the requests. As far as I can tell the count is checked nowhere else in that test, so the wait is the only place where "four messages, each once" is stated, and it states it without being able to fail.

Take a concrete input there: all three requests go out with the right marks, but the loading row stays, so the count sits at 5. Under the present lines the condition is false on every poll, the loop ends after ten seconds, `waitFor` returns, and the collected marks 0, 1713990000 and 1713980000 are just what is expected. The test takes ten seconds longer and passes. Under the new lines the same state throws an `AssertionError` reading "Timed out after ten seconds waiting for four messages and three list requests".

The second wait in the first test shows the milder form. If the list never asks for its next page, only one request is recorded. Today the wait runs out and the next line calls `get(1)` on a list of size one, so the report is an index error. With the change the report says that a second list request was being waited for, and the tailmark comparison with 800 is reached only when there is a second request to compare.

Interruption is the other case handled poorly. The catch block sets the interrupt flag again, which is right, but then the loop goes round. With the flag set, the next `Thread.sleep(20)` throws at once, so from then on the helper spins without pausing until the condition holds or the deadline passes. I keep the flag set for whoever runs the test and throw an `AssertionError` straight away, with the `InterruptedException` as its cause, so an aborted run stops promptly and is not mistaken for a timeout.

I could leave the helper alone and add an assertion after each wait instead. The paging test could gain a count check and the others something similar. But that repeats every condition, and the next wait somebody writes would have the same hole. Returning a boolean is no better, since a caller can ignore it just as easily. Failing inside the helper covers every wait, and the assertions that follow keep their place because they check exact values or document the outcome.

A bare "timed out" would say too little when a test has more than one wait, so each caller passes a short phrase for what it expects. I make it a required first argument, so a new wait cannot skip it. The helper is private, so only the waits in this class have to follow.

The order of the checks matters at the boundary. The condition has to be looked at before the clock, so that a reply taken in during the last 20 ms poll still counts as success. With the loop running on `!done.getAsBoolean()` and the deadline tested inside it, a condition that holds on the final look ends the wait normally, just as now. The limit stays at ten seconds and the poll at 20 ms, so a wait that succeeds today behaves the same.

One thing still has to be checked by running the class: any wait that at present ends only because its time is up will now turn red. The exact counts, 2 in the first test and 1 in the share test, deserve a look for that reason, since a loading row could add to them. Such a failure would be information the tests are hiding today, and I would not answer it by making the helper lenient again. I do not add a test for the timeout itself, as it would cost ten seconds on every run. The two comments describing the silent return become false, so they change along with the behaviour.

@@ -89,9 +89,9 @@
                 + "{\"id\":\"12\",\"title\":\"券商板块拉升\",\"summary\":\"多股涨停\",\"createdAt\":1699990000}]}");
         MessageLiveFragment fragment = show();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_live_view);
-        // Waits until both messages are in the adapter; this waitFor gives up silently after ten
-        // seconds, so a missing reply surfaces as a failed assertion further down.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Waits until both messages are in the adapter; a reply that never gets there fails the
+        // test here, before any row is looked at.
+        waitFor("the two messages of the first page", () -> list.getAdapter().getItemCount() == 2);
 
         // The first request starts from tailmark 0 and asks for 25 messages; the reply of two is
         // shorter than that limit, which is what the next-page check below relies on.
@@ -109,7 +109,8 @@
         assertTrue(title.getText().toString().contains("央行宣布降准"));
 
         // the short page asks for the next one from the tail mark the server gave
-        waitFor(() -> server.requests("GET /xgb/messages/live/v2").size() > 1);
+        waitFor("a second list request",
+                () -> server.requests("GET /xgb/messages/live/v2").size() > 1);
         assertEquals("800", server.requests("GET /xgb/messages/live/v2").get(1).getRequestUrl().queryParameter("tailmark"));
     }
 
@@ -128,7 +129,10 @@
         RecyclerView list = show().getView().findViewById(R.id.recycler_live_view);
         // scrolled to its end, the list asks the next page; the last one gives back the mark it was sent,
         // and then the loading row goes: four messages, each once
-        waitFor(() -> scrollToEnd(list).getAdapter().getItemCount() == 4 && server.requests("GET /xgb/messages/live/v2").size() == 3);
+        // (the marks below say nothing about the rows, so it is this wait that checks their count)
+        waitFor("four messages and three list requests",
+                () -> scrollToEnd(list).getAdapter().getItemCount() == 4
+                        && server.requests("GET /xgb/messages/live/v2").size() == 3);
 
         // Collects the tailmark of each recorded request in order; exactly 0, 1713990000,
         // 1713980000 means no page was fetched twice and nothing followed the repeated mark.
@@ -146,7 +150,7 @@
                 + "\"from_subject\":{\"id\":\"77\",\"title\":\"新能源周报\",\"additional\":{\"price_save\":\"30\"}}}]}");
         MessageLiveFragment fragment = show();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_live_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the one message to share", () -> list.getAdapter().getItemCount() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Tapping the row's share button should start the card activity; Robolectric's shadow of
@@ -174,14 +178,16 @@
         // An empty messages array with both marks 0 should bring up the empty page.
         server.data("GET /xgb/messages/live/v2", "{\"next_head_mark\":\"0\",\"next_tail_mark\":\"0\",\"messages\":[]}");
         MessageLiveFragment empty = show();
-        waitFor(() -> empty.getView().findViewById(R.id.tv_load_empty) != null);
+        waitFor("the empty page",
+                () -> empty.getView().findViewById(R.id.tv_load_empty) != null);
         assertNotNull(empty.getView().findViewById(R.id.tv_load_empty));
 
         // Switches the same key to an error reply with code 50000 and a message, then shows a
         // second fragment in a new activity so it meets only the error.
         server.error("GET /xgb/messages/live/v2", 50000, "服务异常");
         MessageLiveFragment failed = show();
-        waitFor(() -> failed.getView().findViewById(R.id.tv_load_error) != null);
+        waitFor("the error page",
+                () -> failed.getView().findViewById(R.id.tv_load_error) != null);
         assertNotNull(failed.getView().findViewById(R.id.tv_load_error));
     }
 
@@ -197,18 +203,29 @@
         return list;
     }
 
-    /** Runs the main looper until the answer from the stand-in has been taken in. */
-    private static void waitFor(BooleanSupplier done) {
-        // Polls every 20 ms for up to ten seconds, idling the main looper each round so posted
-        // reply callbacks run; on timeout it returns without failing, and an interrupt is
-        // re-flagged on the thread rather than dropped.
+    /**
+     * Runs the main looper until the answer from the stand-in has been taken in, and fails the
+     * test if that does not happen within ten seconds or the thread is interrupted first.
+     *
+     * @param what what the test is waiting for, as it should read in the failure message
+     * @param done tells whether it has arrived; asked again on every poll
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        // Polls every 20 ms, idling the main looper each round so posted reply callbacks run. The
+        // condition is asked before the clock, so an answer taken in on the last poll still counts.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after ten seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop here
+                // instead of spinning until the time is up.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
